The follow and default flags on a user's project link are boxed Booleans that stay null until someone sets them. Screens that show or flip the follow state have to unbox them by hand, for example by negating the getter to toggle following. On a link whose flag was never recorded, that throws instead of treating the project as not followed. I want a plain yes/no answer for "is this project followed" and "is this the default project", and a one-step way to flip the follow state. An unset flag should count as "no". The existing getters must keep returning null for unset flags.

The entity keeps `isConcern` and `isDefault` as `Boolean`, not `boolean`. The comment on `isDefault` says this is deliberate: null means the default flag was never set, and that is not the same as false. `isConcern` has only a short trailing label, with no comment on what null means. Both getters, `getIsConcern` and `getIsDefault`, return the boxed field as it is. So a caller that wants a real boolean has to decide for itself what null means.

Callers already make that decision badly. The follow screen flips the state with `entity.setIsConcern(!entity.getIsConcern())`. The follow adapter passes `entity.getIsConcern()` straight into a checkbox's `setChecked`, which takes a primitive. Both unbox without checking. When `isConcern` is null, both throw a NullPointerException instead of showing the project as unfollowed. A link can easily have a null flag. `ProjectModel` builds a default relation with the no-arg constructor and sets only code, name, user and the default flag, so `isConcern` stays null on that object.

What is missing is a place in the entity that states the meaning once. I want two read-only methods that answer plainly. `isConcerned()` returns true only when the concern flag is `Boolean.TRUE`. `isDefaultProject()` does the same for the default flag. `Boolean.TRUE.equals(...)` handles null without a branch and reads clearly, so I use it for both.

I also want a `toggleConcern()` that flips the follow state and returns the new value. It is built on `isConcerned()`, so an unset flag flips to followed. It stores a non-null `Boolean` in the field every time. I compute the new state into a local primitive, assign it, and return the local. That way the return never unboxes the field.

One alternative the code suggests is to change `getIsConcern` and `getIsDefault` to return false for null. I reject it. `ProjectUserRelateDaoImpl` copies a relation into a stored row by calling `pre.setIsDefault(relate.getIsDefault())` and similar setters. If the getter turned null into false, an unset default flag would be written back as an explicit false. That would quietly change the saved data and contradict the comment that says null differs from false.

Another alternative is to make the fields primitive. That changes the seven-argument constructor's parameter types and the getter and setter signatures that the DAO and screens rely on, so it is also out. Adding new methods beside the unchanged getters keeps every current call compiling and returning exactly what it returns now.

I deliberately do not add a toggle for the default flag. A user should have one default project at a time. Flipping a single link cannot keep that true across the user's other links. The caller that chooses a default, `ProjectModel`, already sets `setIsDefault(true)` explicitly. So the default flag only gets the read helper.

I also leave `updateDate` alone in `toggleConcern`. Stamping a new time would be natural, but the field is a String whose format is decided elsewhere. Guessing a format here could break whatever parses or sorts it. The caller that persists the change still sets it as before.

Some examples of the behaviour. With `isConcern` null, `getIsConcern()` returns null, and `!entity.getIsConcern()` throws today. After the change, `isConcerned()` returns false, and `toggleConcern()` sets `isConcern` to `Boolean.TRUE` and returns true. With `isConcern` already `Boolean.FALSE`, `toggleConcern()` returns true; calling it a second time returns false and leaves `Boolean.FALSE` in the field. For the default flag, a relation built with the no-arg constructor gives `getIsDefault()` null and `isDefaultProject()` false. After `setIsDefault(true)`, both report true. `toString` is unchanged, so an unset flag still prints as `isConcern=null`. That keeps the distinction visible when debugging.

The comments need updating so they stay accurate. I give `isConcern` a comment like the one on `isDefault`, saying that null means the follow state was never recorded and that `isConcerned()` reads it as not followed. I add a line to the `isDefault` comment saying that `getIsDefault` keeps the null/false difference while `isDefaultProject()` does not. The screens can then move from unboxing the getters to the new methods at their own pace. That switch is a separate step and is probably worth doing in the follow adapter first, since it unboxes on every bind.

A test should pin down the following. Both read helpers return false on a freshly constructed entity. They return true only for an explicit true and false for an explicit false. `toggleConcern()` on a null flag returns true and leaves `getIsConcern()` equal to `Boolean.TRUE`. Two toggles from `Boolean.TRUE` return to `Boolean.TRUE`. `getIsDefault()` still returns null when the flag was never set, even after `isDefaultProject()` has been called.

@@ -17,9 +17,14 @@
     private Long id;
     private String projID;//项目ID
     private String projCode;//项目编号
+    /**
+     * Boxed Boolean; null when the follow state was never recorded. isConcerned() reads null as
+     * not followed, while getIsConcern returns it unchanged.
+     */
     private Boolean isConcern;//是否关注
     /**
      * Boxed Boolean; null when the default flag was never set, which is different from false.
+     * getIsDefault keeps that difference; isDefaultProject() reads null as not default.
      */
     private Boolean isDefault;//是否默认项目
     private String userID;//用户ID
@@ -66,6 +71,24 @@
     }
 
     /**
+     * 是否已关注该项目
+     *
+     * @return true only when the concern flag is set to true; an unset flag counts as not followed
+     */
+    public boolean isConcerned() {
+        return Boolean.TRUE.equals(isConcern);
+    }
+
+    /**
+     * 是否为默认项目
+     *
+     * @return true only when the default flag is set to true; an unset flag counts as not default
+     */
+    public boolean isDefaultProject() {
+        return Boolean.TRUE.equals(isDefault);
+    }
+
+    /**
      * 获取项目编号
      */
     public String getProjCode() {
@@ -103,6 +126,20 @@
 
     public void setIsConcern(Boolean isConcern) {
         this.isConcern = isConcern;
+    }
+
+    /**
+     * 切换关注状态
+     * <p>
+     * Flips the concern flag, treating an unset flag as not followed, so a relation whose flag was
+     * never set becomes followed. The flag is never null afterwards.
+     *
+     * @return the new concern state
+     */
+    public boolean toggleConcern() {
+        boolean concerned = !isConcerned();
+        this.isConcern = concerned;
+        return concerned;
     }
 
     /**
